ViewInfo can only clip a view against its immediate parent. A view inside a scroll container or other clipping ancestor further up keeps bounds that the screen never shows. fromParent also has a pooling bug: when the view has no parent view, it returns the pooled instance unchanged, so the caller can get bounds and a debug view left over from an earlier use.

Two things are wanted. First, a way to get a view's bounds clipped through its whole ancestor chain, up to the anchor, with a view clipped away entirely reported as empty. Second, every factory should always return a fully reset instance. With no parent view, fromParent will then return zero bounds, zero extras and isTextView false.

Today both factories pull an instance from the static pool with pool.poll() and fill it. fromView overwrites every field except view, which stays null after recycle when debug is off. fromParent does the same, except in one case. If view.getParent() is not a View, it returns the polled object untouched. The recycle comment says fields other than view keep their values until the next factory call overwrites them, and that early return is a factory call that overwrites nothing. An instance recycled after describing a full-screen view, say left 0, right 1080, extras 10, comes back out of fromParent still saying that. recycle clears view, so the stale view reference is not the leak, but the bounds, extras and isTextView are.

The bigger gap is the clipping depth. fromParent intersects the view's clamped rectangle with its parent's clamped rectangle and nothing else. Callers use it per child view to sort views into valid and invalid lists. A child inside a layout that fills its scroll container, where the container shows only part of the layout, is clipped by the container, not by the direct parent. Take a view spanning x 0 to 500, a parent spanning 0 to 500, and a grandparent spanning 100 to 400. fromParent gives left 0 and right 500, although only 100 to 400 can be on screen.

I want a third factory that walks the parent chain. It should intersect with each ancestor's clamped bounds and stop once it has included the anchor. If the anchor is not an ancestor, it runs up to the last parent that is a View. For the example above it yields left 100 and right 400. I am not changing fromParent's clipping itself. ShadowViewFinder calls it today, and widening what it clips would shift results those callers get without anyone asking for that. A separate factory lets callers opt in.

The new factory should check emptiness on the clipped rectangle, not on the view's own size. fromParent's comment says its empty check deliberately uses the size before clipping. So a view at x 600 to 900 inside a parent at 0 to 500 gets left 600 and right 500 from fromParent. That is a negative width, and it is not zeroed, because the view's own width of 300 is positive. For the new factory that would defeat the purpose: a view scrolled out of an ancestor must read as empty. The new factory therefore leaves all bounds and extras at 0 when the clipped width or height is zero or negative, and sets extras to 10 only when something is left. The same example through the new factory gives all zeros.

With three factories, the clamping code would appear five times: view and parent in fromParent, view in fromView, and view and each ancestor in the new walk. I am pulling it into one private helper. It calls ViewLocator.locate, clamps left and top to 0, clamps right and bottom to ViewLocator.screenWidth and screenHeight, and returns left, top, right and bottom in that order. The arithmetic is identical to the current inline lines, so fromView's comment example still holds: a 300 px view at x = -50 on a 1080 px screen gives left 0 and right 250. In fromParent the parent is still located before the view, so the call order into ViewLocator stays the same.

The four extras assignments repeat in the same way, so they become a small instance method that sets all four to one value. fromView and the normal path of fromParent set 10. fromParent's empty branch and the reset set 0. The explicit bounds zeroing in fromParent's empty branch stays as it is.

For the pooling bug, the fix belongs where instances come from, not in fromParent's early return. A shared obtain method either creates a fresh ViewInfo, which already has default zero values, or takes one from the pool and resets every field: view to null, isTextView to false, all bounds to 0 and all extras to 0. All three factories go through it. fromParent's early return then hands back a clean, empty instance. The new factory can also rely on zeros being there when it skips filling an empty result.

Resetting on the way out rather than in recycle is deliberate. The recycle comment explicitly documents that fields survive recycling, and something may still read an instance briefly after returning it. Clearing on obtain keeps that behaviour and still guarantees that no factory result carries leftovers. The recycle comment then needs a fix, because "until the next factory call overwrites them" becomes "until the next factory call resets and refills them". The header comment and the extraTop doc also need updating to mention the third factory and the zero extras on fromParent's no-parent path.

The walk's edge cases need care. If the view has no parent view at all, the loop never runs, and the result is the view's own clamped bounds, with extras 10 if non-empty. That differs from fromParent, which returns empty in that case. A detached view with real size is still a real rectangle, so keeping it seems right, and the method's doc says so. If the anchor is the view itself, the walk does not stop there, because the check is on ancestors. That matches intent, since the anchor only matters as a clipping boundary above the view. If the anchor is the direct parent, the result equals fromParent's intersection, except for the stricter empty check. The loop compares ancestor == anchorView by identity, which is what anchoring means here.

Cost grows with depth: one locate call per ancestor. Typical hierarchies are shallow enough that this is fine, and the cost only applies to callers that choose the new factory. I am not caching ancestor bounds across children. That would add state to a class whose instances are plain pooled records.

isTextView is set from the view in all three factories. In the new factory it is set even when the result is empty, just as fromParent's empty path keeps isTextView set. The debug view reference is also attached on the empty path, so toString in logs still shows which view was found empty.

A test should pin down several things. Recycling an instance filled by fromView and then calling fromParent on a view whose parent is not a View must give T=0, B=0, L=0, R=0 with zero extras and isTextView false. fromParent's results for the 0 to 500 view in a 100 to 400 parent must stay left 100, right 400. The new factory must give 100 to 400 for the grandparent case. The 600 to 900 view in a 0 to 500 parent must come out all zero from the new factory, while fromParent still reports left 600 and right 500. A test should also show that the walk stops at the anchor: an ancestor above the anchor with a narrow rectangle must not clip the result.

Callers keep compiling unchanged. The public names, fields and the signatures of fromView and fromParent stay the same. The only difference a caller of fromParent can observe is the empty, reset instance on the no-parent path, where it used to receive stale data.

@@ -1,8 +1,8 @@
 /*
  * Holds a view's bounds relative to an anchor, clamped to the screen size from ViewLocator, in a
- * pooled mutable record. fromView and fromParent take an instance from a static pool of up to 100
- * and fill it, and recycle returns it. The view reference is kept only when debug flags are on,
- * for toString in log output.
+ * pooled mutable record. fromView, fromParent and fromAncestors take an instance from a static
+ * pool of up to 100, reset every field and fill it, and recycle returns it. The view reference is
+ * kept only when debug flags are on, for toString in log output.
  */
 package shadow;
 
@@ -35,7 +35,8 @@
     public int top;
 
     /**
-     * Set to 10 by both factories, or to 0 when fromParent finds the view empty.
+     * Set to 10 by the factories, or left at 0 when fromParent finds the view empty or without a
+     * parent view, or when fromAncestors finds the clipped bounds empty.
      */
     public int extraTop;
 
@@ -52,34 +53,17 @@
     public int extraRight;
 
     public static ViewInfo fromView(View view, View anchorView) {
-        ViewInfo obj = pool.poll();
-        if (obj == null) {
-            obj = new ViewInfo();
-        }
-        int[] positions = ViewLocator.locate(view, anchorView);
-        boolean isTextView = view instanceof TextView;
+        ViewInfo obj = obtain();
         // Example: a 300 px wide view at x = -50 on a 1080 px screen gives left 0 and right 250.
-        int left = Math.max(0, positions[0]);
-        int right = Math.min(ViewLocator.screenWidth,
-                positions[0] + view.getWidth());
-        int top = Math.max(0, positions[1]);
-        int bottom = Math.min(ViewLocator.screenHeight,
-                positions[1] + view.getHeight());
-
-        obj.isTextView = isTextView;
-        obj.left = left;
-        obj.right = right;
-        obj.top = top;
-        obj.bottom = bottom;
-
-        int extraTop = 10;
-        int extraBottom = 10;
-        int extraLeft = 10;
-        int extraRight = 10;
-        obj.extraTop = extraTop;
-        obj.extraBottom = extraBottom;
-        obj.extraLeft = extraLeft;
-        obj.extraRight = extraRight;
+        int[] bounds = clampedBounds(view, anchorView);
+
+        obj.isTextView = view instanceof TextView;
+        obj.left = bounds[0];
+        obj.top = bounds[1];
+        obj.right = bounds[2];
+        obj.bottom = bounds[3];
+
+        obj.setExtras(10);
 
         if (DebugFlags.enabled) {
             obj.view = view;
@@ -89,33 +73,27 @@
 
     // Bounds of the view clipped to its parent's bounds.
     public static ViewInfo fromParent(View view, View anchorView) {
-        ViewInfo obj = pool.poll();
-        if (obj == null) {
-            obj = new ViewInfo();
-        }
+        ViewInfo obj = obtain();
 
         ViewParent parent = view.getParent();
         if (!(parent instanceof View)) {
+            // Without a parent view the result is the freshly reset, empty instance.
             return obj;
         }
 
         View parentView = (View) parent;
-        int[] parentPositions = ViewLocator.locate(parentView, anchorView);
-        int parentTop = Math.max(0, parentPositions[1]);
-        int parentBottom = Math.min(ViewLocator.screenHeight,
-                parentPositions[1] + parentView.getHeight());
-        int parentLeft = Math.max(0, parentPositions[0]);
-        int parentRight = Math.min(ViewLocator.screenWidth,
-                parentPositions[0] + parentView.getWidth());
-
-        int[] positions = ViewLocator.locate(view, anchorView);
+        int[] parentBounds = clampedBounds(parentView, anchorView);
+        int parentLeft = parentBounds[0];
+        int parentTop = parentBounds[1];
+        int parentRight = parentBounds[2];
+        int parentBottom = parentBounds[3];
+
+        int[] bounds = clampedBounds(view, anchorView);
         boolean isTextView = view instanceof TextView;
-        int left = Math.max(0, positions[0]);
-        int right = Math.min(ViewLocator.screenWidth,
-                positions[0] + view.getWidth());
-        int top = Math.max(0, positions[1]);
-        int bottom = Math.min(ViewLocator.screenHeight,
-                positions[1] + view.getHeight());
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
 
         obj.isTextView = isTextView;
         // Intersects the view with its parent. Example: a view spanning x 0 to 500 inside a parent
@@ -125,15 +103,7 @@
         obj.top = Math.max(top, parentTop);
         obj.bottom = Math.min(bottom, parentBottom);
 
-        int extraTop = 10;
-        int extraBottom = 10;
-        int extraLeft = 10;
-        int extraRight = 10;
-
-        obj.extraTop = extraTop;
-        obj.extraBottom = extraBottom;
-        obj.extraLeft = extraLeft;
-        obj.extraRight = extraRight;
+        obj.setExtras(10);
         // The empty check uses the view's own clamped size, taken before parent clipping; a view
         // with zero or negative clamped width or height gets all bounds and extras set to 0.
         if (right - left <= 0 || bottom - top <= 0) {
@@ -141,10 +111,7 @@
             obj.right = 0;
             obj.top = 0;
             obj.bottom = 0;
-            obj.extraTop = 0;
-            obj.extraBottom = 0;
-            obj.extraLeft = 0;
-            obj.extraRight = 0;
+            obj.setExtras(0);
         }
         if (DebugFlags.enabled) {
             obj.view = view;
@@ -153,8 +120,88 @@
     }
 
     /**
+     * Bounds of the view clipped to every ancestor up to and including the anchor, or up to the
+     * last parent view when the anchor is not an ancestor. A view without a parent view keeps its
+     * own clamped bounds. Example: a view spanning x 0 to 500 inside a parent spanning 0 to 500,
+     * itself inside a grandparent spanning 100 to 400, yields left 100 and right 400, where
+     * fromParent gives 0 and 500.
+     */
+    public static ViewInfo fromAncestors(View view, View anchorView) {
+        ViewInfo obj = obtain();
+        int[] bounds = clampedBounds(view, anchorView);
+        int left = bounds[0];
+        int top = bounds[1];
+        int right = bounds[2];
+        int bottom = bounds[3];
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            int[] ancestorBounds = clampedBounds(ancestor, anchorView);
+            left = Math.max(left, ancestorBounds[0]);
+            top = Math.max(top, ancestorBounds[1]);
+            right = Math.min(right, ancestorBounds[2]);
+            bottom = Math.min(bottom, ancestorBounds[3]);
+            if (ancestor == anchorView) {
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+
+        obj.isTextView = view instanceof TextView;
+        // Unlike fromParent, the empty check uses the clipped bounds, so a view clipped away by any
+        // ancestor keeps all bounds and extras at 0.
+        if (right - left > 0 && bottom - top > 0) {
+            obj.left = left;
+            obj.right = right;
+            obj.top = top;
+            obj.bottom = bottom;
+            obj.setExtras(10);
+        }
+        if (DebugFlags.enabled) {
+            obj.view = view;
+        }
+        return obj;
+    }
+
+    // Takes an instance from the pool, or a new one, with every field reset to its initial value.
+    private static ViewInfo obtain() {
+        ViewInfo obj = pool.poll();
+        if (obj == null) {
+            return new ViewInfo();
+        }
+        obj.view = null;
+        obj.isTextView = false;
+        obj.top = 0;
+        obj.bottom = 0;
+        obj.left = 0;
+        obj.right = 0;
+        obj.setExtras(0);
+        return obj;
+    }
+
+    // Left, top, right and bottom of the view relative to the anchor, clamped to the screen.
+    private static int[] clampedBounds(View view, View anchorView) {
+        int[] positions = ViewLocator.locate(view, anchorView);
+        int left = Math.max(0, positions[0]);
+        int right = Math.min(ViewLocator.screenWidth,
+                positions[0] + view.getWidth());
+        int top = Math.max(0, positions[1]);
+        int bottom = Math.min(ViewLocator.screenHeight,
+                positions[1] + view.getHeight());
+        return new int[]{left, top, right, bottom};
+    }
+
+    private void setExtras(int extra) {
+        this.extraTop = extra;
+        this.extraBottom = extra;
+        this.extraLeft = extra;
+        this.extraRight = extra;
+    }
+
+    /**
      * Instances beyond the pool cap of 100 are not kept; fields other than view keep their values
-     * until the next factory call overwrites them.
+     * until the next factory call takes the instance, resets every field and refills it.
      */
     public void recycle(){
         if (pool.size()<100){
